On the info screen, the bottom action button is shown only while the column sits exactly at scroll position 0. Someone who reads a long description to its end has to scroll all the way back up before they can start or download anything. The button should also be available once the reader reaches the end of the page, and there it must not cover the last lines of the description. It should stay hidden in the middle of a long page. Pages that already fit on the screen should keep showing the button the whole time.

Both bottom buttons take their visibility from the same expression, `scrollState.value == 0`. `AnimatedPopupButton` receives it as `visible`, and `AnimatedDownloadGuideButton` receives it as its third argument. The button therefore disappears after one pixel of scrolling and returns only when the column is back at exactly 0. On a long page the reader most likely decides to act after finishing the description, and that is where the action is missing.

`ScrollState` already exposes what is needed to recognise the other end of the page, because `maxValue` is the furthest position the column can reach. The basic rule becomes that the button shows when `value` is 0 or when `value` has reached `maxValue`. I write the second condition as `value >= maxValue`, so the rule still holds if the two numbers are briefly out of step while the content size changes.

Showing the button at the end creates a second problem. The buttons are aligned to the bottom of the `Box` over the column, so at the last scroll position a button would lie on top of the final lines of text, and the reader could not scroll any further to uncover them. The column therefore needs free space below the description. Bottom padding placed after `background` in the modifier chain does this, and the padded area still gets the background colour because the padding lies inside it.

That padding has a side effect on short pages. A page that fits on the screen today has a `maxValue` of 0, so its button never hides. With the padding, the same page may overflow slightly and become scrollable, and a rule that knows only top and end would make the button vanish between the two positions. I want such pages to keep their button, so there is a third condition: if `maxValue` is no larger than the padding, the page would fit without the padding, and the button stays visible at every position.

The third condition matches today's non-scrolling pages exactly. When the page overflows, `maxValue` is the content height plus the padding minus the viewport height. This is at most the padding precisely when the content height is at most the viewport height. For the comparison to hold to the pixel, the threshold has to be the same dp value converted with the same density and rounding, so the padding and the check share one constant, and the check converts it with `roundToPx`.

Take a density of 2, where the 96 dp clearance is 192 px, and a viewport 1800 px high. A page with 3000 px of content has a `maxValue` of 1200 today, and at position 1200 the present expression gives false, so there is no button at the end. With the clearance, `maxValue` is 1392. The new rule gives true at 0, false at 1 and at 1391, and true at 1392, where the lowest 192 px of the viewport are empty padding.

A page with 1700 px of content in the same viewport cannot scroll today, so its button is always shown. With the clearance it can scroll by 92 px. Since 92 is not larger than 192, the rule gives true at every position from 0 to 92. The boundary also falls in the right place: 1800 px of content gives a `maxValue` of 192 and keeps the button, while 1801 px gives 193 and hides it in the middle, and that page also scrolls, and hides its button, today.

I considered measuring the button and using its real height as the padding. The trouble is that the height would depend on visibility, and visibility would depend on the height through `maxValue`. If the column is first composed at a non-zero position, the button is hidden and its measured height is probably 0. On reaching the end the button would appear, the padding would grow, `maxValue` would move away, and the button would hide again. A fixed clearance has no such loop. Its cost is that 96 dp has to be checked against the rendered height of both buttons, including with a large font scale.

I also considered showing the button whenever the reader scrolls upwards. That needs a remembered scroll direction, and it would put the button over the text in the middle of the page, which is where it should stay out of the way. Position alone is enough here, and it gives the same answer however the reader got there.

The present code reads `scrollState.value` during composition, so `InfoContent` is invalidated at every new scroll position even though the boolean seldom changes. Since the rule now also reads `maxValue`, I put it in `derivedStateOf` inside `remember`. Composition then reacts only when the answer flips. The remembered state is keyed on the `ScrollState` and on the clearance in pixels, so a different scroll state or density produces a fresh one.

The decision itself goes into a plain function of three integers, separate from the composable that supplies them. Both buttons read one shared result, so the two branches of `hasProblems` cannot drift apart. The signature of `InfoContent` needs no new parameter, because everything the rule uses comes from the scroll state it already receives. Two comments become false and need rewording: the header, which says that the buttons show only at the top, and the note above the download button, which says that it is visible only at scroll value 0.

Tests can pin the plain function without any UI: position 0 with a large maximum, position 1 with the same maximum, one pixel before the end, the end itself, and maxima of 192 and 193 at position 1 with a clearance of 192. A Compose test would be a useful addition: it would scroll a long description to its end and check that the last line is not overlapped by the button, because that is the only part that depends on the 96 dp figure being large enough.

@@ -3,7 +3,8 @@
  * description, with a bottom action button and dialogs composed inside one Box. InfoScreen gets
  * InfoViewModel from Hilt and passes its state, scroll state and handlers into InfoContent, which
  * only reads state and forwards events back. Which bottom button appears depends on hasProblems,
- * and either one shows only while the column is scrolled to the top.
+ * and either one shows while the column is at its top or at its end. A page that would fit on the
+ * screen without the space kept free for the button shows it at every scroll position.
  */
 package app.ui.info
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,6 +74,9 @@
     onRewardAdViewRequiredDialogConfirm: () -> Unit,
     onLocationPermissionDialogClose: (Boolean) -> Unit
 ) {
+    // Shared by both bottom buttons, so they follow the same rule whichever of them is composed.
+    val isActionVisible by rememberActionVisibility(scrollState)
+
     // Box lets the buttons align to the bottom over the column, and the dialogs are composed after
     // both.
     Box(Modifier.fillMaxSize()) {
@@ -77,6 +87,8 @@
                 .verticalScroll(scrollState)
                 .align(Alignment.TopCenter)
                 .background(MaterialTheme.colors.background)
+                // Inside the background, so the free space has the same colour as the content.
+                .padding(bottom = ActionClearance)
         ) {
             ImagePager(state.images())
             IconLabel(
@@ -89,7 +101,7 @@
         // isAdRequired; otherwise the download button shows.
         if (state.hasProblems()) AnimatedPopupButton(
             text = stringResource(if (state.isAdRequired()) R.string.watch_ad_to_start_guide else R.string.start_guide),
-            visible = scrollState.value == 0,
+            visible = isActionVisible,
             modifier = Modifier.align(Alignment.BottomCenter),
             onClick = startRoute
         ) else Box(
@@ -97,11 +109,11 @@
                 .wrapContentHeight()
                 .align(Alignment.BottomCenter)
         ) {
-            // Visible only at scroll value 0; for example, after scrolling 1 px it hides.
+            // On a long page it hides after scrolling 1 px and comes back at the end of the column.
             AnimatedDownloadGuideButton(
                 state.downloadIcon(),
                 false,
-                scrollState.value == 0,
+                isActionVisible,
                 Modifier
             )
         }
@@ -123,3 +135,35 @@
         ProblemsDialog(!state.hasProblems())
     }
 }
+
+// Height kept free below the description. At the end of the column the bottom button lies over
+// this space and not over the last lines of text.
+private val ActionClearance = 96.dp
+
+/*
+ * Derives the visibility of the bottom button from the scroll position. Readers of the returned
+ * state are recomposed only when the visibility changes, not on every scrolled pixel.
+ */
+@Composable
+private fun rememberActionVisibility(scrollState: ScrollState): State<Boolean> {
+    // Same value and rounding as the column's bottom padding, so the two compare to the pixel.
+    val clearancePx = with(LocalDensity.current) { ActionClearance.roundToPx() }
+    return remember(scrollState, clearancePx) {
+        derivedStateOf {
+            shouldShowAction(scrollState.value, scrollState.maxValue, clearancePx)
+        }
+    }
+}
+
+/*
+ * Tells whether the bottom button shows at the scroll position value. All arguments are in pixels:
+ * maxValue is the furthest scroll position, and clearance is the free space below the content,
+ * which is already counted in maxValue.
+ */
+internal fun shouldShowAction(value: Int, maxValue: Int, clearance: Int): Boolean {
+    val isAtTop = value == 0
+    val isAtEnd = value >= maxValue
+    // Only the clearance makes such a page scroll, so the button has no reason to hide.
+    val fitsWithoutClearance = maxValue <= clearance
+    return isAtTop || isAtEnd || fitsWithoutClearance
+}
